Leaderboard entries carry uuid, name, value and sometimes a formatted value, but no position. Clients have to work out ranks themselves and may handle ties differently from the per-player rank lookup. Each entry should state its rank, with ties treated the same way as the per-player ranks.

getLeaderboard builds one LinkedHashMap per player with uuid, name, value and, for time, distance and damage stats, a formatted string. It then sorts the entries by value in descending order, applies the limit and returns the list. Nothing in an entry records its position. A client that shows "#1, #2, …" has to number the list itself, and list index is wrong for ties: two players on 30 should share a place. getRanksForPlayer already uses competition ranking, where rank is 1 plus the number of players with a strictly higher value. That means a client's numbering of the leaderboard can disagree with the ranks the same server reports for a single player.

I will assign ranks after sorting and limiting, in one pass over the collected list. The stream's map step can't do this, because at that point it knows neither the order nor the neighbouring values. Ranking before the limit would only add work: the limit keeps a prefix of the sorted list, and every entry that outranks a kept entry is itself in that prefix. For index i, the rank is the previous entry's rank when the value equals the previous value, and i + 1 otherwise. In a descending list this is exactly "1 + count of strictly higher values", which is the rule getRanksForPlayer uses.

Take values 50, 30, 30, 10. Today the entries have no rank. After the change they get ranks 1, 2, 2 and 4. With a limit of 3, only the first three come back, still ranked 1, 2, 2. Zero values remain in the leaderboard as before. For an unknown stat name every player's value is 0, so every entry gets rank 1; the existing comment about that case stays accurate. For positive values, a player's leaderboard rank equals the rank from getRanksForPlayer. Those players with higher values all have positive values, so excluding zeros there changes nothing.

The only change callers see is the extra "rank" key, placed after the existing keys in each entry. Ordering, limit handling and the other fields stay as they are. An empty stats directory gives an empty list, and the loop does not run. A test should check tied values sharing a rank, the skip to the next rank after a tie, and a limit that cuts through a tie.

@@ -152,7 +152,7 @@
         // Every stats file is read again for each leaderboard request.
         Map<String, Map<String, Object>> allStats = getAllPlayerStats();
 
-        return allStats.entrySet().stream()
+        List<Map<String, Object>> leaderboard = allStats.entrySet().stream()
                 .map(entry -> {
                     Map<String, Object> stats = entry.getValue();
                     Map<String, Object> leaderboardEntry = new LinkedHashMap<>();
@@ -179,6 +179,21 @@
                 ))
                 .limit(limit)
                 .collect(Collectors.toList());
+
+        // Competition ranking, matching getRanksForPlayer: tied values share a rank and the next
+        // distinct value skips past them, so values 50, 30, 30, 10 rank 1, 2, 2, 4.
+        long previousValue = 0;
+        int previousRank = 0;
+        for (int i = 0; i < leaderboard.size(); i++) {
+            Map<String, Object> leaderboardEntry = leaderboard.get(i);
+            long value = ((Number) leaderboardEntry.get("value")).longValue();
+            int rank = (i > 0 && value == previousValue) ? previousRank : i + 1;
+            leaderboardEntry.put("rank", rank);
+            previousValue = value;
+            previousRank = rank;
+        }
+
+        return leaderboard;
     }
 
     /**
